When images are picked in one folder and the user goes back to the folder list, nothing shows which folders already hold picks. With several folders it is easy to forget where the chosen photos are. Each folder row should show how many of its images are currently selected.

The folder list's getView sets each row's text to the bucket name followed by its image count in parentheses, and nothing else. The selection lives in `selected`, a list of paths that grows and shrinks as grid cells are tapped. Besides the count in the done text, only the grid cells reflect it, through the check mark. Once the user backs out of a folder, onBackPressed hides the grid and shows the list again, and the list gives no hint of where the picks were made. Picking across folders therefore means reopening each one to find what is checked.

The row can count the bucket's images whose path is in `selected` and append "已选n" when that count is above zero. Rows with no picks keep exactly today's text. I compute this at bind time instead of keeping a per-bucket counter in pick, because `selected` is already the single source of truth. Deselecting also needs no extra bookkeeping this way. The cost is one contains check per image per bound row, which is small for the number of rows on screen.

The list only rebinds when told to. Picks happen while the list is hidden, so onBackPressed has to call notifyDataSetChanged on the list's adapter when it returns from the grid. The adapter is an anonymous BaseAdapter set on bucketList, so casting bucketList.getAdapter() back to BaseAdapter reaches it without a new field. In only_one mode the first pick finishes the activity, so the marks never appear there. The same holds for the initial list, since `selected` starts empty. A test should open a folder, pick two images, press back, and check that the row reads "Camera(40) 已选2" where today it reads "Camera(40)". After deselecting both and going back, the row should read "Camera(40)" again.

Nothing returned to callers changes. The result extra, the result code and the done text all stay as they are. The new text only affects the bucket row label.

@@ -112,7 +112,18 @@
                 // Each bucket's first image is its cover, so buckets must not be empty.
                 ImageLoader.getInstance(CCwantSelectAlbumActivity.this).displayImage(bucket.imageList.get(0).imagePath,
                         (ImageView) convertView.findViewById(R.id.ccwant_iv_cover));
-                ((TextView) convertView.findViewById(R.id.ccwant_tv_bucket)).setText(bucket.bucketName + "(" + bucket.count + ")");
+                // Folders holding picked images show how many, so picks made in other folders stay visible.
+                int picked = 0;
+                for (ImageItem item : bucket.imageList) {
+                    if (selected.contains(item.imagePath)) {
+                        picked++;
+                    }
+                }
+                String name = bucket.bucketName + "(" + bucket.count + ")";
+                if (picked > 0) {
+                    name += " 已选" + picked;
+                }
+                ((TextView) convertView.findViewById(R.id.ccwant_tv_bucket)).setText(name);
                 return convertView;
             }
         });
@@ -221,6 +232,8 @@
             imageGrid.setVisibility(View.GONE);
             bucketList.setVisibility(View.VISIBLE);
             titleText.setText("相册");
+            // Picks may have changed in the grid, so the folder rows redraw their counts.
+            ((BaseAdapter) bucketList.getAdapter()).notifyDataSetChanged();
         } else {
             // No result is set on this path, so the caller gets RESULT_CANCELED.
             super.onBackPressed();
